The loading layout has a progress bar, an icon and a message, but the binding only exposes them as raw fields. Each caller has to toggle all three views itself when switching between "loading" and "show a message". This is easy to get inconsistent. The binding should offer both states directly.

Today the binding does two things. It merges the loading layout into a parent, and it resolves the three children into the public fields `progressBar`, `iconView` and `messageView`. After that it offers nothing but `getRoot`. A view such as the profile picture view, which gets its binding through `mergeViewBinding(LoadingBinding::inflate)`, has to decide by hand which of the three views are visible. Every such caller probably repeats the same three visibility calls. Forgetting one leaves, for example, a spinner running next to an error message.

The layout has exactly two meaningful states. One is "loading", with only the progress bar showing. The other is "message", with an icon and text in place of the progress bar. So I want two instance methods on the binding that put the three views into one of those states at once. The binding already holds non-null references to all three views, so no lookup is needed. I keep the fields public so existing callers that touch them directly still compile and behave as before. A separate helper class or an enum-based state setter is more machinery than two states need.

The message method takes a drawable resource, annotated with `DrawableRes` from androidx.annotation, which needs one new import. It also takes a non-null `CharSequence`. For `showMessage(someIcon, "No photos")` the result is: the progress bar is GONE, the icon shows that drawable and is VISIBLE, and the text reads "No photos" and is VISIBLE. Calling the loading method afterwards sets the progress bar VISIBLE and both the icon and the text GONE. The text and drawable are left in place, which is harmless because they are hidden. Under the present code neither call exists, and all three views stay however the layout or the caller last left them. Passing 0 as the icon makes `setImageResource` clear the image, so the icon area is visible but empty.

I use plain `setVisibility` on the progress bar. If the progress bar class delays its own show and hide, as the androidx variant does, a pending callback could still change its visibility later. That still has to be checked. `inflate` and `bind` stay untouched. A test should assert the visibility of all three views after each method, and that the icon and text are applied.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import de.obberix.myphotos.common.ContentLoadingProgressBar;
@@ -49,6 +50,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the icon and the message.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the given icon and message in its place.
+     */
+    public void showMessage(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
